Long names, notes and people searches are cut at a fixed length before they go to the loans API, and the cut can land in the middle of a character. An emoji at the limit is sent as half of itself, and a Nepali or Hindi syllable can lose its vowel sign or half of a conjunct, so the stored text differs from what was typed. Shortened text should always end on a whole character, even if it then comes out slightly shorter. The 80 and 500 limits still hold, and text that already fits is sent as it is now.

Every free-text value capped here goes through the same expression, trim() followed by take(n). That is how create treats name with 80 and note with 500, how repay and reopen treat note with 500, and how people treats the query q with 80. In Kotlin, take counts UTF-16 code units, and it knows nothing about what those units form together. Below the limit this does not matter, but above it the cut falls wherever the count happens to end.

The plainest failure is an emoji on the limit. Most emoji lie outside the Basic Multilingual Plane, so they occupy two units, a high surrogate and a low surrogate. Take a note of 499 letters "a", then U+1F600, then "b", which has length 502. Today take(500) returns the 499 letters plus a lone high surrogate. That is not valid Unicode text, and once it is encoded as UTF-8 it probably turns into a question mark or a replacement character.

The second failure is quieter, and I think it matters more for a lending record in Nepal. In Devanagari, a vowel sign is its own code point that follows the consonant. Take a name of 79 letters "a", then the letter ka (U+0915), then the vowel sign ii (U+0940), which has length 81. Today take(80) keeps ka and drops the sign. The result is valid Unicode, so nothing downstream would object, but it ends in a different syllable from the one the user typed.

Conjuncts have the same weakness. The virama, U+094D, ties a consonant to the next one, and a cut just after it leaves the first consonant with a visible stroke under it and the second one gone. Emoji built from several code points also suffer: a family joined with U+200D, a hand with a skin tone, or a flag made of two regional indicators can all be reduced to a fragment.

The smallest repair would be to step back one unit when take splits a surrogate pair. That would fix the emoji case and leave the Devanagari one, which is the case that silently changes a word. Counting code points instead of units has the same gap, and it would also let the result exceed 80 or 500 units. The server may well count units, so I do not want to send more than is sent today.

The standard library offers java.text.BreakIterator, which finds character boundaries. I decide against it because its answers depend on the version of the runtime: older ones separate joined emoji and break after a virama, while newer ones follow later Unicode rules. A cap on request text should behave the same on a phone and in a JVM test. The rules needed here are few, so I prefer to state them in this object.

All the caps therefore go through one private function, clip, which takes the text and the maximum. It trims first, exactly as now, and returns the trimmed text untouched when its length is within the maximum. Otherwise it starts at the maximum and moves back one unit at a time until the position no longer lies inside a character. It only ever moves back, so the result can never be longer than what take returns today.

The decision about a position sits in insideCharacter, which looks at the code points on either side. A position is inside a character if it splits a surrogate pair, if the following code point attaches to the previous one, or if the previous one is U+200D. Attaching code points are the three Unicode mark categories, U+200D itself, the skin tones, and the tag characters used by regional flags such as Scotland's. A virama counts as joining only when a letter follows it, because a Nepali word can properly end in a virama before a space or a danda.

Flags need one extra step. Two regional indicators make one flag, so two flags in a row are four indicators, and the code points next to the cut cannot show whether it falls within a flag or between two. Counting the indicators directly before the position settles it: an odd count means that a flag has been opened and not finished. An even count means that the position lies between flags, and the cut may stay there.

With the new function, the 499-letter note behaves as follows. Position 500 splits the surrogate pair, so clip moves to 499, where a letter stands before and a complete emoji after, and the note is sent as the 499 letters. For the name, position 80 has the vowel sign after it, so clip moves to 79 and sends the 79 letters "a". If the name has only 78 letters before ka and the sign, followed by "b", position 80 is already a boundary, and the result equals today's.

One input needs a deliberate answer. A single character can be longer than the maximum, for instance a letter carrying hundreds of combining marks, and then the walk back reaches zero. An empty string would be wrong, because create has already decided that the name is not blank and would send an empty value. In that case clip cuts at the maximum as today, and gives up one more unit only if a surrogate pair would otherwise be split.

The conditions around the caps stay as they are. The isNotBlank and isNullOrBlank checks still decide whether a key is set at all, and a blank query to people still becomes an empty string, because trimming leaves nothing and zero is within the limit. I also leave alone a space that ends up last after a cut. It is not a broken character, and dropping it would be a separate change in what is sent.

Callers need no change, since no public signature moves. Sheets and tests that pass short names or empty notes get the same request bodies as now, because text within the limit never reaches the search for a boundary. The visible difference is limited to text over the limit whose cut falls inside a character, and there the value comes out shorter than the cap. In the people search, a query of that kind now ends on a complete character, which should suit matching better than half a syllable does.

A test should pin down the request values at the boundary: the emoji note and the vowel-sign name above, a conjunct with the cut just after its virama, and two adjacent flags with the cut both within and between them. It should also check that text of exactly 80 or 500 units is unchanged, and that an overlong pile of marks still gives a non-empty value within the cap. Since clip is private, those checks have to read what create, repay, reopen and people send, probably through whatever the existing tests use to observe requests.

@@ -2,7 +2,8 @@
  * Wraps the loan endpoints as suspend calls that build a JSON body and send it through
  * WorkspaceApi.obj. Most calls then parse the reply with Loan.from and return it. Per-loan URLs
  * come from path, which passes ids through WorkspaceApi.enc. The object keeps no state between
- * calls, so the calls may run in any order.
+ * calls, so the calls may run in any order. Names, notes and search text are capped with clip,
+ * which never cuts through the middle of a character.
  */
 package com.telriRen.gov.np.workspace
 
@@ -14,6 +15,21 @@
  */
 object LoansApi {
 
+    /** Zero width joiner: ties the emoji or letters on its two sides into one character. */
+    private const val JOINER = 0x200D
+
+    /** Devanagari virama: ties a consonant to the one after it, as in a conjunct. */
+    private const val VIRAMA = 0x094D
+
+    /** Skin tones, each of which recolours the emoji before it. */
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+    /** Regional indicators; two in a row make one flag. */
+    private val FLAG_LETTERS = 0x1F1E6..0x1F1FF
+
+    /** Invisible tags that follow a black flag and turn it into a regional one. */
+    private val FLAG_TAGS = 0xE0020..0xE007F
+
     /**
      * For example, path("42", "/dispute") gives "/v1/loans/" + enc("42") + "/dispute"; with the
      * default empty tail it is the loan's own URL, which get uses.
@@ -39,6 +55,73 @@
      */
     private fun items(drafts: List<LoanDraftItem>): JSONArray =
         JSONArray().also { a -> drafts.forEach { a.put(it.toJson()) } }
+
+    /**
+     * Trims the text and caps it at max UTF-16 units, the same units that String.length counts.
+     * Text that fits is returned whole. Longer text is cut at the last position up to max that is
+     * not inside a character, so the result can be shorter than max but never longer.
+     */
+    private fun clip(text: String, max: Int): String {
+        val t = text.trim()
+        if (t.length <= max) return t
+        var end = max
+        while (end > 0 && insideCharacter(t, end)) end--
+        // Zero means that one character alone is longer than max, for example a letter with
+        // hundreds of marks. Sending nothing would be worse than cutting it, so it is cut at max
+        // and only a surrogate pair is kept whole.
+        if (end == 0) end = if (splitsPair(t, max)) max - 1 else max
+        return t.substring(0, end)
+    }
+
+    /**
+     * True if cutting t before index at would leave half of a surrogate pair on each side.
+     */
+    private fun splitsPair(t: String, at: Int): Boolean =
+        t[at - 1].isHighSurrogate() && t[at].isLowSurrogate()
+
+    /**
+     * True if cutting t before index at would break up what a reader sees as one character. The
+     * index must be above 0 and below the length of t.
+     */
+    private fun insideCharacter(t: String, at: Int): Boolean {
+        if (splitsPair(t, at)) return true
+        val before = t.codePointBefore(at)
+        val after = t.codePointAt(at)
+        return when {
+            attaches(after) -> true
+            before == JOINER -> true
+            // A word may also end in a virama, so it only joins when a letter follows.
+            before == VIRAMA -> Character.isLetter(after)
+            // An odd count means that the flag before the cut still lacks its second half.
+            before in FLAG_LETTERS && after in FLAG_LETTERS -> flagLettersBefore(t, at) % 2 == 1
+            else -> false
+        }
+    }
+
+    /**
+     * True for code points that belong to the one before them, such as Devanagari vowel signs,
+     * accents and skin tones.
+     */
+    private fun attaches(cp: Int): Boolean = when (Character.getType(cp).toByte()) {
+        Character.NON_SPACING_MARK,
+        Character.COMBINING_SPACING_MARK,
+        Character.ENCLOSING_MARK -> true
+        else -> cp == JOINER || cp in SKIN_TONES || cp in FLAG_TAGS
+    }
+
+    /**
+     * Counts the unbroken run of regional indicators that ends just before index at.
+     */
+    private fun flagLettersBefore(t: String, at: Int): Int {
+        var i = at
+        var n = 0
+        while (i > 0 && t.codePointBefore(i) in FLAG_LETTERS) {
+            // Every regional indicator is a surrogate pair, so it takes two units.
+            i -= 2
+            n++
+        }
+        return n
+    }
 
     /**
      * The tab name goes in the query string, not in the path.
@@ -71,12 +154,12 @@
             .put("lent_on", lentOn)
             .put("idempotency_key", idempotencyKey)
         // If counterparty is non-blank, name is never sent even when given; counterparty goes
-        // untrimmed, while name is trimmed and cut to 80 characters; if both are blank, neither
-        // key is set.
+        // untrimmed, while name is trimmed and capped at 80 UTF-16 units; if both are blank,
+        // neither key is set.
         if (!counterparty.isNullOrBlank()) body.put("counterparty", counterparty)
-        else if (!name.isNullOrBlank()) body.put("name", name.trim().take(80))
-        // Notes are trimmed and then capped at 500 characters; a blank note sends no key.
-        if (note.isNotBlank()) body.put("note", note.trim().take(500))
+        else if (!name.isNullOrBlank()) body.put("name", clip(name, 80))
+        // Notes are trimmed and then capped at 500 UTF-16 units; a blank note sends no key.
+        if (note.isNotBlank()) body.put("note", clip(note, 500))
         // Zero or negative interest leaves interest_bps out entirely.
         if (interestBps > 0) body.put("interest_bps", interestBps)
         // An empty schedule sends no "schedule" key.
@@ -121,7 +204,8 @@
             .put("amount_paisa", amountPaisa)
             .put("paid_on", paidOn)
             .put("idempotency_key", idempotencyKey)
-            .also { if (note.isNotBlank()) it.put("note", note.trim().take(500)) },
+            // Same cap as the note in create.
+            .also { if (note.isNotBlank()) it.put("note", clip(note, 500)) },
     )
 
     /** Confirms receipt of a recorded repayment. */
@@ -148,7 +232,8 @@
         val body = JSONObject()
         // A null amount omits the key, but 0 is sent as a value.
         if (amountPaisa != null) body.put("amount_paisa", amountPaisa)
-        if (!note.isNullOrBlank()) body.put("note", note.trim().take(500))
+        // Same cap as the note in create; a null or blank note omits the key.
+        if (!note.isNullOrBlank()) body.put("note", clip(note, 500))
         return loanPost(path(id, "/reopen"), body)
     }
 
@@ -178,8 +263,9 @@
 
     /** Searches people matching [q]; entries without a handle or public id are dropped. */
     suspend fun people(q: String): List<LoanPerson> {
-        // The query is trimmed and capped at 80 characters before sending.
-        val r = WorkspaceApi.obj("GET", "/v1/loans/people", query = mapOf("q" to q.trim().take(80)))
+        // The query is trimmed and capped at 80 UTF-16 units before sending; a cut query still
+        // ends on a whole character, so the search never sees half a syllable.
+        val r = WorkspaceApi.obj("GET", "/v1/loans/people", query = mapOf("q" to clip(q, 80)))
         // A reply without a "people" array yields an empty list.
         val arr = r.optJSONArray("people") ?: return emptyList()
         return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
